The database adapter can delete a language's rows by language_code, but it cannot read them back that way. Screens that need one language's content have to fetch the whole table and filter it themselves, or write raw SQL. Reading rows for a single language_code, in a chosen order, should be as easy as deleting them.

The adapter has two ways to read a table. `fetchAllData` runs `database.query` with no selection, so it returns every row in the table in the given order. `execQuery` passes raw SQL through to `rawQuery`. The only language-aware call is `deleteLanguage`, which deletes with the selection "language_code = ?" and binds the code. So a table that holds several languages can be emptied per language but only read all at once. A caller wanting the "en" rows has to write its own SQL string against `execQuery`, repeating the column name and the placeholder, or walk the whole cursor.

I want a reading counterpart to `deleteLanguage`. I could add an optional selection parameter to `fetchAllData`, but every existing caller relies on its two-argument signature, and a general selection is what `execQuery` already offers. A dedicated `fetchLanguageData(TABLE_NAME, LANGUAGE_CODE, orderBy)` keeps `fetchAllData` as it is and matches the naming and the `synchronized` style of its neighbours. The selection string must not drift between the delete and the fetch, so I pull "language_code = ?" into one private constant and have `deleteLanguage` use it too. Its behaviour and return value stay the same.

As an example, take a table holding rows for "en" and "ar". `fetchAllData(table, orderBy)` returns both sets, today and afterwards. `fetchLanguageData(table, "en", orderBy)` returns only the rows whose language_code is "en", sorted by orderBy. For a code with no rows the cursor is empty rather than null, and a null orderBy leaves the order to SQLite, as with `fetchAllData`. A null code fails on binding, whereas in `deleteLanguage` the null is bound as SQL NULL and matches no rows. Nothing escapes the code, because it travels as a bound argument, not as SQL text.

A test should check three things. Inserting rows for two codes and fetching one returns only that code's rows. The count of the fetched rows equals what `deleteLanguage` then removes. An unknown code gives a cursor with zero rows.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 public class RTQ_DBAdapter {
+    private static final String LANGUAGE_WHERE = "language_code = ?";
     private String TAG = "QCP_DBAdapter";
     private RTQ_DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -89,7 +90,16 @@
      * True only when at least one row with that language_code was removed.
      */
     public synchronized boolean deleteLanguage(String TABLE_NAME, String LANGUAGE_CODE) {
-        return database.delete(TABLE_NAME, "language_code = ?", new String[]{LANGUAGE_CODE}) > 0;
+        return database.delete(TABLE_NAME, LANGUAGE_WHERE, new String[]{LANGUAGE_CODE}) > 0;
+    }
+
+    /**
+     * Returns only the rows whose language_code equals LANGUAGE_CODE, sorted by orderBy
+     * (null leaves the order to SQLite). An unknown code gives an empty cursor.
+     */
+    public synchronized Cursor fetchLanguageData(String TABLE_NAME, String LANGUAGE_CODE, String orderBy) {
+        return database.query(TABLE_NAME, null, LANGUAGE_WHERE, new String[]{LANGUAGE_CODE}, null, null,
+                orderBy);
     }
 
     public synchronized Cursor fetchAllData(String TABLE_NAME, String orderBy) {
